The display language popup copes badly when the content store's current language and the project's languages do not match. If the current language is not one the project has, no entry is selected, so an editor cannot tell which language is in use. If the project has no languages, a popup opens with only a greyed heading. A language removed while the popup is open can still be set.

The popup should always show a current language that is set, and choosing that extra entry should change nothing. It should not open without project languages, and should ignore a choice the project no longer has.

The popup draws on two sources that nothing here keeps in step. The entries come from the LanguageAgent, while the preselection comes from ContentSettingsAgent. Each radio item starts selected only if its own language equals settingsAgent.getLanguage(). That works as long as the current language is one of the languages being iterated, and the code never considers that it might not be.

Take a project with German and English while the settings still hold French. Under the present lines the comparison gives false for German and false for English, so the popup shows two unselected radio items under the heading. Nothing tells the editor that French is in use. With my change the popup gets a selected French item first, followed by German and English, both unselected. With English as the current language the outcome is the same as today: German false, English true, and no extra item.

The second gap is the empty case. The heading is added before the loop and popup.show() follows it unconditionally, so with zero languages the user gets a popup holding one disabled line and nothing to choose. I want to return before the popup is created. A message explaining the situation would be friendlier, but it would need a localisation key that I cannot assume exists, and a missing key would look worse than a click that does nothing. If a current language is set but the project has no languages at all, I still open nothing, because there is no alternative to offer.

The third gap is timing. The items are built on activation, but onSelection runs later and passes the captured language straight to setLanguage. If the project loses that language in between, the choice itself produces the mismatch described above. Asking for the project's languages again at the moment of selection closes most of that window. A choice that has become invalid is dropped and the current language stays as it was; the next activation builds a fresh list anyway.

For the unknown current language I considered switching the settings to some project language automatically. I reject that: opening a popup should not alter what the content store displays, and there is no basis here for picking one language over another. Reusing LabelModel for a disabled line is also possible, but a greyed name under a greyed heading does not say that this is the active value. A selected radio item says exactly that, and RadiobuttonModel already takes a text and an initial state.

The extra item needs an onSelection, and it should do nothing. The language was already current when the popup was built, and writing a language the project lacks back into the settings would contradict the check on the other items. The comment in the empty method has to say this, otherwise it looks like an oversight. A null current language gets no extra item, since there is nothing to name; then no entry is selected, just as today, because language.equals(null) is false.

The languages are needed in two places, on activation and on selection, so a small private method that collects them into a list is worthwhile. The present code only iterates over the result of getLanguages(), so I do the same and copy into an ArrayList rather than rely on a particular return type. The copy keeps the order of the entries and gives me isEmpty and contains. I also read the current language once per popup, so the extra item and the preselection cannot disagree if the setting changes during building.

One detail is that contains compares in the opposite direction to language.equals(currentLanguage). Language probably has symmetric equality, in which case exactly one item is selected whenever a current language is set. What still has to be checked is that UIAgent.getDisplayName gives a sensible text for a language the project does not have; today it is only called here for languages from the LanguageAgent.

The change stays inside the popup's construction. The control factory creates this class with its context and registers it under NavigationbarSettingUp.TYPE, and neither the constructor nor setUp changes its signature. The LanguageAgent lookup now happens before createPopup instead of after the heading is added, which should matter only if that agent is unavailable. Three comments become inaccurate and need adjusting: the class description, the remark that the popup is rebuilt on every activation, and the one about the agents being fetched each time.

A test with stubbed agents should pin down five cases: a current language in the project gives one selected item and no extra; a foreign one gives a selected first item whose selection never calls setLanguage; null gives no selected item; an empty project never calls createPopup; and a language removed after activation is not set when chosen, while one that is still there is.

@@ -1,8 +1,10 @@
 /*
  * Adds one view-settings item, an icon with a tooltip, to the navigation bar. Activating it opens
  * a popup with a disabled "display language" heading and one radio item per project language. The
- * item equal to ContentSettingsAgent's current language starts selected, and choosing any item
- * sets that language there.
+ * item equal to ContentSettingsAgent's current language starts selected, and choosing a project
+ * language sets it there, provided the project still has it. A current language that the project
+ * does not have gets a selected item of its own, which changes nothing when chosen. Without any
+ * project language no popup opens.
  */
 package de.galbevo.firstspirit.ui.views.controls.contentstore;
 
@@ -20,6 +22,9 @@
 import de.galbevo.firstspirit.ui.views.aspects.navigationbar.Navigationbar;
 import de.galbevo.firstspirit.ui.views.aspects.navigationbar.NavigationbarSettingUp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Content2NavigationbarSettingUp implements NavigationbarSettingUp {
 
   private final SpecialistsBroker _broker;
@@ -30,7 +35,8 @@
 
   public void setUp(final Navigationbar navigationbar) {
     final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
-    // The item model sets the icon and tooltip once, and rebuilds the popup on every activation.
+    // The item model sets the icon and tooltip once, and rebuilds the popup on every activation
+    // that finds at least one project language.
     navigationbar.addItem(new Navigationbar.Item.Model() {
       @Override
       public void setTool(Navigationbar.Item tool) {
@@ -40,26 +46,57 @@
 
       @Override
       public void onActivation(ExecutionContext executionContext) {
+        final List<Language> projectLanguages = getProjectLanguages();
+        if (projectLanguages.isEmpty()) {
+          // The popup would offer nothing to choose, only the disabled heading.
+          return;
+        }
         final Popup popup = executionContext.createPopup();
-        // Fetched again on each activation and shadows the outer agent; the other agents are also
+        // Fetched again for each popup and shadows the outer agent; the other agents are also
         // looked up anew each time.
         final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
         popup.addItem(new LabelModel(localizationAgent.getMessage("fs-resource.gui.ui.views.MediaFolderViewNavigationbarSettingUp_DisplayLanguage")));
         final ContentSettingsAgent settingsAgent = _broker.requireSpecialist(ContentSettingsAgent.TYPE);
         final UIAgent uiAgent = _broker.requireSpecialist(UIAgent.TYPE);
-        for (final Language language : _broker.requireSpecialist(LanguageAgent.TYPE).getLanguages()) {
+        final Language currentLanguage = settingsAgent.getLanguage();
+        if (currentLanguage != null && !projectLanguages.contains(currentLanguage)) {
+          // None of the project languages will be selected, so show the language in use separately.
+          popup.addRadiobuttonItem(new RadiobuttonModel(uiAgent.getDisplayName(currentLanguage), true) {
+            @Override
+            public void onSelection(PopupRadiobuttonMenuItem item) {
+              // Already current when the popup was built, and not a language of the project, so it
+              // is never set anew.
+            }
+          });
+        }
+        for (final Language language : projectLanguages) {
           // Preselection is computed when the popup is built, by comparing each language with the
           // agent's current language.
-          popup.addRadiobuttonItem(new RadiobuttonModel(uiAgent.getDisplayName(language), language.equals(settingsAgent.getLanguage())) {
+          popup.addRadiobuttonItem(new RadiobuttonModel(uiAgent.getDisplayName(language), language.equals(currentLanguage)) {
             @Override
             public void onSelection(PopupRadiobuttonMenuItem item) {
-              settingsAgent.setLanguage(language);
+              // The project may have lost this language since the popup was built.
+              if (getProjectLanguages().contains(language)) {
+                settingsAgent.setLanguage(language);
+              }
             }
           });
         }
         popup.show();
       }
     });
+  }
+
+  /**
+   * Collects the languages the project has at the time of the call, in the order in which the
+   * LanguageAgent supplies them.
+   */
+  private List<Language> getProjectLanguages() {
+    final List<Language> languages = new ArrayList<Language>();
+    for (final Language language : _broker.requireSpecialist(LanguageAgent.TYPE).getLanguages()) {
+      languages.add(language);
+    }
+    return languages;
   }
 
   private static class LabelModel implements PopupMenuItem.Model {
